The colour palette is written out twice in the constructor, once for name-to-colour and again for colour-to-name. Adding, renaming or reordering a colour means touching two places, and nothing stops the two from disagreeing. The listings can also be changed from outside: removing an entry through the collections returned by colors() or colorNames() drops it from one table but not the other. Each colour and its name should be declared once, in listing order. The two listings should be read-only so the lookups always agree; attempts to change them should fail.

The class keeps two LinkedHashMap tables. map goes from a Japanese display name to a Color, and map2 goes from the Color back to the name. The constructor fills them with two separate runs of put calls: twenty-five entries into map, then the same twenty-five pairs, reversed, into map2. getColor and getColorName read these tables, and colors and colorNames hand out map.values() and map.keySet().

The first weakness is in the constructor. Each pair is written twice, so the palette is really two lists that have to be kept in step by hand. Suppose someone adds a colour to the first run and forgets the second. getColor would then find it, but getColorName would return an empty string for it. Suppose instead a name is misspelt in one run. The combo box, which probably labels its entries through getColorName, would then show a different word from the one getColor accepts. The order of the listings also depends only on the first run, and nothing ties it to the second. Only close reading shows that the two lists match today.

The second weakness is in the listing methods. The comment on colors() already says that removing through the returned view drops the entry from the name table but not from the reverse table. For example, a caller could take colors().iterator(), call next() and then remove(). After that, getColor("ブラック") returns null, while getColorName(FgColor.black) still returns "ブラック". colorNames() has the same problem, because a removal through a key view also removes the mapping from map. One caller passes colors() into a colour combo box and also iterates over it. Neither has any reason to change the palette, so this mutability is a trap and not a feature anyone uses.

I want the palette to exist once, as data. A static two-column table, PALETTE, whose rows hold a display name and its colour in listing order, says exactly what the palette is. The constructor then walks that table once and puts each row into both maps. This makes it impossible for a name to appear in one direction and not the other. It also means the order of colors() and colorNames() is simply the row order of the table, which is easy to read.

I considered filling map2 by iterating over map after the first run of puts. That would also remove the second list. However, it would still leave the palette expressed as a long sequence of method calls, and the two maps would be built in two steps, with one derived from the other. Building both from the same row in the same loop iteration is simpler to reason about. I also considered replacing the pair of maps with a single structure. getColorName, however, depends on a hash lookup by Color, and Color.equals and hashCode compare the packed ARGB value. Keeping map2 as a real map keeps that lookup cheap and keeps the documented behaviour that any equal Color finds its name.

The table has to be Object[][], because it holds a String and a Color side by side. The file is written with raw collection types and explicit casts, so casting each cell on the way out, (String) for the name and (Color) for the colour, matches the existing style. The original code already casts the FgColor constants to Color when it puts them into map, so the cast is known to be valid. The comment about transparent white moves with its row into the table, where it still explains why "透明" and "ホワイト" stay separate keys in the reverse table: the two differ only in alpha, and Color equality includes alpha.

For the listings, I wrap the views in Collections.unmodifiableCollection and Collections.unmodifiableSet. This needs one new import, java.util.Collections. The wrappers are still views of map, so they keep the same order and contents. Iterating over them and passing them on behaves exactly as before. The only difference a caller can notice is that remove, removeAll, clear and similar calls now throw UnsupportedOperationException instead of quietly breaking the reverse table. The task asks for that difference, and the method comments have to say it instead of warning about the old half-removal.

I also mark map and map2 final. They are assigned once at declaration and never replaced, and saying so fits the new claim that the tables never change after construction. This is invisible to callers because both fields are private.

Three comments describe the old arrangement and become false. The file header says the listings follow "the order the constructor inserted them". That is still true in effect, but the source of the order is now the palette table, and the header should also say that the listings are read-only. The javadoc on map talks about insertion order, which now means palette order. The comments inside colors() and colorNames() describe live, removable views and must change. The comment on getColorName stays valid. new Color(255, 0, 0) still equals the red constant, assuming FgColor.red is pure red as that comment already claims, so it still finds "レッド" both before and after.

Here are two concrete inputs. First, getColorName(new Color(255, 0, 0)): today map2 holds FgColor.red under "レッド" and the result is "レッド". Under the new lines the loop puts the same key from the "レッド" row, so the result is again "レッド". Second, colorNames().iterator() followed by next() and remove(): today next() returns "ブラック", remove() succeeds, and afterwards getColor("ブラック") returns null while getColorName(FgColor.black) still returns "ブラック". Under the new lines, next() still returns "ブラック" because the first row of the table is black, but remove() throws UnsupportedOperationException and both lookups keep working.

Some edge cases need thought. If a future row repeated a colour under a second name, map2 would keep only the later name, and the two listings would have one more entry than the reverse table. The old code had the same property. A duplicated name would likewise collapse in map. I am not adding a check for this, because the palette is fixed source data and both maps keep their existing last-put-wins behaviour. Null handling in getColor and getColorName is untouched, so unknown or null input still gives null and "" respectively.

Since the palette is static and each FgColorMap instance builds its maps from it, separate instances still have separate maps. That matters little now that nothing can change them, but it means construction cost and identity behaviour are unchanged. All instances see the same palette.

A test should check the following. colors() and colorNames() have the same size and line up entry for entry. For every name n in colorNames(), getColorName(getColor(n)) equals n. The first name is "ブラック" and the last is "透明". getColorName(FgColor.white) and getColorName(FgColor.transparent) give different names. Calling remove on either listing's iterator, or clear on either listing, throws UnsupportedOperationException, after which both lookups for the affected entry still succeed.

@@ -1,13 +1,16 @@
 /*
  * Keeps a fixed palette as two tables filled once in the constructor: one maps a Japanese display
  * name to a Color, and the other maps the Color back to that name. getColor and getColorName read
- * these tables directly. colors and colorNames expose the name table's values and keys in the
- * order the constructor inserted them, so the two lists line up entry for entry.
+ * these tables directly. Both tables are built from a single palette table, one row per color,
+ * so a name and its color are declared only once. colors and colorNames expose the name table's
+ * values and keys as read-only views in palette order, so the two lists line up entry for entry
+ * and can never drift from the reverse table.
  */
 package jp.co.gartalin.fgj.util;
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -16,73 +19,60 @@
  */
 public class FgColorMap {
     /**
-     * Name-to-color table; LinkedHashMap keeps insertion order for the listing methods.
+     * Name-to-color table; LinkedHashMap keeps palette order for the listing methods.
      */
-    private LinkedHashMap map = new LinkedHashMap();
+    private final LinkedHashMap map = new LinkedHashMap();
     /**
      * Reverse table. Color.equals and hashCode use the packed ARGB value, so any Color with the
      * same components finds its name, not only these constant instances.
      */
-    private LinkedHashMap map2 = new LinkedHashMap();
+    private final LinkedHashMap map2 = new LinkedHashMap();
+
+    /**
+     * Single source of the palette: each row holds a display name and its color, in listing order.
+     * Both tables are built from these rows, so a name and its color cannot fall out of step.
+     */
+    private static final Object[][] PALETTE = {
+        { "ブラック" , FgColor.black },
+        { "ダークグレー" , FgColor.darkGray },
+        { "グレー" , FgColor.gray },
+        { "ライトグレー" , FgColor.lightGray },
+        { "ダークレッド" , FgColor.darkRed },
+        { "レッド" , FgColor.red },
+        { "ディープピンク" , FgColor.deepPink },
+        { "ピンク" , FgColor.pink },
+        { "ダークオレンジ" , FgColor.darkOrange },
+        { "オレンジ" , FgColor.orange },
+        { "ダークグリーン" , FgColor.darkGreen },
+        { "グリーン" , FgColor.green },
+        { "グリーンイエロー" , FgColor.greenYellow },
+        { "イエロー" , FgColor.yellow },
+        { "イエローグリーン" , FgColor.yellowGreen },
+        { "ダークシアン" , FgColor.darkCyan },
+        { "シアン" , FgColor.cyan },
+        { "ダークブルー" , FgColor.darkBlue },
+        { "ブルー" , FgColor.blue },
+        { "ダークマゼンタ" , FgColor.darkMagenta },
+        { "マゼンタ" , FgColor.magenta },
+        { "ダークバイオレット" , FgColor.darkViolet },
+        { "バイオレット" , FgColor.violet },
+        { "ホワイト" , FgColor.white },
+        // Transparent white differs from white only by its alpha of 0, so the two stay distinct
+        // keys in the reverse table.
+        { "透明" , FgColor.transparent }
+    };
 
     /**
      * コンストラクタ
      */
     public FgColorMap() {
-        map.put( "ブラック" , (Color)     FgColor.black);
-        map.put( "ダークグレー" , (Color) FgColor.darkGray);
-        map.put( "グレー" , (Color)       FgColor.gray);
-        map.put( "ライトグレー" , (Color) FgColor.lightGray);
-        map.put( "ダークレッド" , (Color) FgColor.darkRed);
-        map.put( "レッド" , (Color)       FgColor.red);
-        map.put( "ディープピンク" , (Color)     FgColor.deepPink);
-        map.put( "ピンク" , (Color)       FgColor.pink);
-        map.put( "ダークオレンジ" , (Color) FgColor.darkOrange);
-        map.put( "オレンジ" , (Color)     FgColor.orange);
-        map.put( "ダークグリーン" , (Color)    FgColor.darkGreen);
-        map.put( "グリーン" , (Color)      FgColor.green);
-        map.put( "グリーンイエロー" , (Color)   FgColor.greenYellow);
-        map.put( "イエロー" , (Color)      FgColor.yellow);
-        map.put( "イエローグリーン" , (Color)  FgColor.yellowGreen);
-        map.put( "ダークシアン" , (Color)    FgColor.darkCyan);
-        map.put( "シアン" , (Color)       FgColor.cyan);
-        map.put( "ダークブルー" , (Color)   FgColor.darkBlue);
-        map.put( "ブルー" , (Color)    FgColor.blue);
-        map.put( "ダークマゼンタ" , (Color)    FgColor.darkMagenta);
-        map.put( "マゼンタ" , (Color)      FgColor.magenta);
-        map.put( "ダークバイオレット" , (Color)  FgColor.darkViolet);
-        map.put( "バイオレット" , (Color)    FgColor.violet);
-        map.put( "ホワイト" , (Color)  FgColor.white);
-        // Transparent white differs from white only by its alpha of 0, so the two stay distinct
-        // keys in the reverse table.
-        map.put( "透明" , (Color)   FgColor.transparent);
-
-        map2.put( FgColor.black, "ブラック");
-        map2.put( FgColor.darkGray, "ダークグレー");
-        map2.put( FgColor.gray, "グレー");
-        map2.put( FgColor.lightGray, "ライトグレー");
-        map2.put( FgColor.darkRed, "ダークレッド");
-        map2.put( FgColor.red, "レッド");
-        map2.put( FgColor.deepPink, "ディープピンク");
-        map2.put( FgColor.pink, "ピンク");
-        map2.put( FgColor.darkOrange, "ダークオレンジ");
-        map2.put( FgColor.orange, "オレンジ");
-        map2.put( FgColor.darkGreen, "ダークグリーン");
-        map2.put( FgColor.green, "グリーン");
-        map2.put( FgColor.greenYellow, "グリーンイエロー");
-        map2.put( FgColor.yellow, "イエロー");
-        map2.put( FgColor.yellowGreen, "イエローグリーン");
-        map2.put( FgColor.darkCyan, "ダークシアン");
-        map2.put( FgColor.cyan, "シアン");
-        map2.put( FgColor.darkBlue, "ダークブルー");
-        map2.put( FgColor.blue, "ブルー");
-        map2.put( FgColor.darkMagenta, "ダークマゼンタ");
-        map2.put( FgColor.magenta, "マゼンタ");
-        map2.put( FgColor.darkViolet, "ダークバイオレット");
-        map2.put( FgColor.violet, "バイオレット");
-        map2.put( FgColor.white, "ホワイト");
-        map2.put( FgColor.transparent, "透明");
-
+        // Both tables come from the same row, so every name has its color and vice versa.
+        for (int i = 0; i < PALETTE.length; i++) {
+            final String name = (String) PALETTE[i][0];
+            final Color color = (Color) PALETTE[i][1];
+            map.put( name , color);
+            map2.put( color, name);
+        }
     }
 
     /**
@@ -111,9 +101,9 @@
      * @return 色オブジェクトエントリーの一覧を表すコレクション
      */
     public Collection colors() {
-        // Returns a live view backed by the name table, in insertion order. Removing through it
-        // drops the entry from that table but not from the reverse table.
-        return map.values();
+        // Returns a read-only view of the name table, in palette order. Any attempt to change it
+        // throws UnsupportedOperationException, so the reverse table always stays in step.
+        return Collections.unmodifiableCollection(map.values());
     }
 
     /**
@@ -121,7 +111,8 @@
      * @return 色名エントリーの一覧を表すセット
      */
     public Set colorNames() {
-        // Live key view, in the same order as colors(); for example, its first element is "ブラック".
-        return map.keySet();
+        // Read-only key view, in the same order as colors(); for example, its first element is
+        // "ブラック". Any attempt to change it throws UnsupportedOperationException.
+        return Collections.unmodifiableSet(map.keySet());
     }
 }
